The statistics response bean only hands back the raw list of running records. Every screen that wants a summary, such as how many sessions there were, the total calories, distance and time, or just the sessions of one sport type, has to loop over the list itself and handle a missing list on its own. The bean should offer these summaries directly. They should treat a missing list the same as an empty one and not overflow when many distances are added up. The response format and the existing accessors must stay exactly as they are.

Today the bean is a thin holder. It has one field, `running`, a `List<RunningBean>` with a plain getter and setter, and a nested `RunningBean` whose ten fields are stored as given. The field comment says the list may stay null if it is never set, and that the month fragment treats null and an empty list alike. So the null-or-empty rule is a convention that each caller has to remember and repeat. The bean does nothing to support it.

That matters because this bean feeds several screens. The month and week fragments both pull `getRunning()` into a local list. The all-time fragment works with calories, movement distance and duration values. Whenever a screen wants a count, a sum or a per-type subset, it has to write its own loop, its own null check on the list, and its own decision about null elements. Those loops can drift apart. One screen might sum distance into an int and another into a double, or one might crash on a null list while the month fragment quietly shows its empty header.

I want the summaries to live next to the data. The bean will offer a record count, an emptiness check, summed calories, summed distance, summed duration, and a filtered list for a given sport type. All of them read `running` at call time and keep no state. That point is important. The bean is filled by the response converter from `BaseResult<SportsStatisticsBean>`, probably through field reflection, so a new field would risk a mismatch with what the server sends. Methods carry no data, so the stored and transmitted shape stays exactly `running` plus the record fields.

I considered caching the totals in fields that `setRunning` would compute. I am not doing that. A converter that writes fields directly would bypass the setter and leave the cached totals stale. The list can also be changed in place after it is set. Computing on every call is cheap for lists this size and is always correct.

Types need care. `calories` is a double, so the calorie total stays a double and fractional values survive. `movement_distance` is an int. Adding many of them into an int could wrap past 2147483647, so the distance total is a long. `duration` is already a long, so its total is a long too. I will not attach any unit to these totals. The start_time comment already says the bean fixes no unit for duration, and the sums inherit whatever unit the server uses. For the same reason I will not derive an average speed or an end time, because both would need a unit assumption the bean does not make.

Null handling follows the existing comment. A null list counts as zero records, gives zero totals and gives an empty filtered list. I will also skip null elements inside the list. A JSON array with a stray null would otherwise throw in the loops, and a missing record clearly contributes nothing. The count, however, reports `running.size()` as it is, nulls included, because it answers how many entries the response holds. I will say so in its comment so nobody expects it to match the number of records the totals used.

The emptiness check is defined as a count of zero. It matches the month fragment's rule that null and empty mean the same thing. A list holding only null entries is therefore not empty by this check, and that is consistent with the count.

The sport-type filter returns a new `ArrayList` containing the matching records in their original order. It never returns the backing list or null, so callers can hand it straight to an adapter or modify it freely. The unfiltered list stays available through `getRunning()`, unchanged. This needs a `java.util.ArrayList` import. I will write the type argument out explicitly, which is safe on any language level the project targets.

Two examples. Suppose the list holds a record with calories 120.5, movement_distance 3000, duration 1800 and sport_type 1, and a second with calories 80.25, movement_distance 2500, duration 1500 and sport_type 2. Today the bean can only return that list. With the new methods the count is 2, the calorie total is 200.75, the distance total is 5500 as a long, the duration total is 3300, and filtering by type 1 gives a one-element list holding the first record. If `running` was never set, `getRunning()` still returns null as before, while the count is 0, emptiness is true, all totals are zero, and every filter gives an empty list.

Three comments need updating. The file header should say the bean now summarises its records and that the summaries are computed rather than stored. The field comment should say the summary methods follow the same null-as-empty rule and skip null entries. The calories comment, which contrasts the double with the int distance, should explain how those types carry into the totals. Nothing existing changes. `getRunning`, `setRunning` and every `RunningBean` accessor keep their signatures and behaviour, so each present call site compiles and receives the same values.

A test should pin down the following. The totals over a two-record list give exactly the values above. A null list and an empty list give identical summaries. A null entry in the list is counted by the count but ignored by the totals and the filter. The distance total exceeds `Integer.MAX_VALUE` without wrapping when two records each hold a distance near that limit. The filtered list keeps input order and is a fresh list, so clearing it leaves `getRunning()` untouched.

@@ -2,16 +2,21 @@
  * Holds the running records returned by a detail request as a list of plain RunningBean values
  * with getters and setters. The month fragment receives it in getDetitalSuccess and adds each
  * record to its list adapter, or shows an empty header when there are none.
+ *
+ * The bean can also summarise those records: how many there are, their summed calories,
+ * distance and duration, and the subset belonging to one sport type. The summaries read the
+ * list at call time and store nothing, so they are not part of the response format.
  */
 package com.calvoria.home.sportstatistics.fragment.header.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsStatisticsBean {
 
     /**
      * This can stay null if it is never set; the month fragment treats null and an empty list
-     * alike.
+     * alike, and so do the summary methods below, which also skip null entries in the list.
      */
     private List<RunningBean> running;
 
@@ -24,6 +29,84 @@
     }
 
     /**
+     * Returns how many entries the list holds, counting a null list as zero. Null entries are
+     * included in this count even though the totals below skip them.
+     */
+    public int getRunningCount() {
+        return running == null ? 0 : running.size();
+    }
+
+    /**
+     * Returns true when the list is null or holds no entries.
+     */
+    public boolean isRunningEmpty() {
+        return getRunningCount() == 0;
+    }
+
+    /**
+     * Returns the sum of calories over all records, or 0 when there are none.
+     */
+    public double getTotalCalories() {
+        double total = 0;
+        if (running != null) {
+            for (RunningBean bean : running) {
+                if (bean != null) {
+                    total += bean.getCalories();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of movement distances over all records as a long, so that many records
+     * cannot overflow an int. Returns 0 when there are none.
+     */
+    public long getTotalMovementDistance() {
+        long total = 0;
+        if (running != null) {
+            for (RunningBean bean : running) {
+                if (bean != null) {
+                    total += bean.getMovement_distance();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of durations over all records, in whatever unit the records use, or 0
+     * when there are none.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (running != null) {
+            for (RunningBean bean : running) {
+                if (bean != null) {
+                    total += bean.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the records whose sport type equals the given one, in their
+     * original order. Never returns null and never returns the backing list.
+     */
+    public List<RunningBean> getRunningOfType(int sportType) {
+        List<RunningBean> result = new ArrayList<RunningBean>();
+        if (running != null) {
+            for (RunningBean bean : running) {
+                if (bean != null && bean.getSport_type() == sportType) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One running record. Each field is stored exactly as given, with no validation or unit
      * conversion.
      */
@@ -31,7 +114,8 @@
 
         /**
          * Calories is a double while movement_distance is an int, so fractional calories are kept
-         * but distance is whole only.
+         * but distance is whole only. The summed calories stay a double, and the summed distance
+         * is widened to a long so that adding many records cannot overflow an int.
          */
         private double calories;
         private int course_id;
